The personal card header only draws itself partly. With no card, refreshCard returns early and leaves the layout's own text. If setCardInfo(null) arrives after a real card, the old amount, help icon and explanation stay on screen. The eye icon is read from the visibility preference only once, when the view is built, so a later refresh can leave icon and amount out of step. A card passed in before the view exists walks straight into unbound views. The header should draw every part for every state on each refresh, including no card and coming back to the screen.

Today the header has two entry points that end in refreshCard: setup, after loadArguments has read the card from the "extra_data" argument, and setCardInfo, which also writes the card back into the arguments. refreshCard starts with `if (cardInfo == null) return;`. With no card, nothing in the header is touched: not the amount, not the help icon, not the explanation line. The comment above it says exactly that: the layout's own text stays in place.

That early return is harmless on first display, but it is wrong once a card has been shown. Suppose a card with a usable amount of 12.50 and a help URL has been drawn, and then setCardInfo(null) is called because the card went away. The field becomes null and the argument is overwritten with null, but refreshCard returns at once. The screen keeps "¥12.50", the help icon stays VISIBLE and the old head explanation stays in personalCardTip. A tap on the help icon then does nothing, because onClick checks for a null card. The header claims a balance and a help page that no longer exist.

The eye icon has a related problem. setupEyeIcon reads "index_personal_card_amount_visiable" once and picks ic_eye_iv_2 or ic_eye_iv. refreshMoney reads the same key again on every call, but it only sets the text ("****" or the yen amount) and tells amountCallback. EyeToggleClickListener calls refreshMoney after a tap. Whether it also redraws the icon still has to be checked. If the preference changes any other way while the view lives, only the text follows it, so icon and text can disagree.

The third gap is timing. setCardInfo calls refreshCard unconditionally. With a non-null card, that reaches amountCallback and then moneyTv.setText. If the view has not been bound yet, moneyTv is null and the call throws. IndexPersonalCardFragment builds this fragment through newInstance and also calls setCardInfo with the same card, so a call before the child view exists is a realistic order. The card is already written into the arguments at that point, and setup reads it back through loadArguments. The only thing that has to wait is the drawing.

So the one purpose is that refreshCard and refreshMoney draw the whole header from current state, whatever that state is. I will add a small canDraw check: the fragment is attached (isAdded) and moneyTv is bound. refreshCard and refreshMoney return when it is false. Before the view exists, setCardInfo then only stores the card, and setup draws it. I prefer this to a separate pending-card field because the arguments already carry the card and loadArguments already reads them. If arguments are missing, the field itself still holds the card, since loadArguments only assigns when arguments exist. After the view is destroyed, ButterKnife probably clears the bound fields, so the same check covers that case too.

refreshCard will no longer return before refreshMoney. The amount is always drawn. With a card it shows the yen amount or "****". Without one, the existing else branch in refreshMoney shows "¥0.00" when visible, or "****" when masked. That branch had a comment saying refreshCard never reached it; the comment now says it is the no-card state. After refreshMoney, a null card sets indexFbqQuestion to GONE and personalCardTip to GONE, then returns. I hide the tip rather than writing some placeholder text, because there is no explanation to give and I do not want to invent a string resource. With a card, the tip text is set as before and the view is explicitly set VISIBLE again, since an earlier no-card refresh may have hidden it. The help icon logic for a card is unchanged: VISIBLE when getFenbeiquan_desc_url is non-empty, GONE otherwise.

For the eye icon, I move the drawing out of setupEyeIcon into a drawEyeIcon helper. refreshMoney calls it with the same boolean it uses for the text. setupEyeIcon keeps the hit rect of 30 and the click listener, so those are still set once per view. I also pull the preference read into isAmountVisiable, and the key into one constant KEY_AMOUNT_VISIABLE, with the same string and the same default of true. The stored preference is unchanged and whatever else reads it keeps working. The argument key becomes EXTRA_CARD with the same "extra_data" value, shared by newInstance, loadArguments and setCardInfo. Saved fragment arguments therefore still load.

The other way I considered was to keep the icon in setupEyeIcon and call setupEyeIcon again from refreshMoney. That would add another hit rect and replace the click listener on every refresh, which is wasteful. Splitting icon drawing from listener setup is cleaner.

To catch preference changes made while the header is off screen, I add an onResume override that calls refreshCard after super.onResume(). It goes through canDraw, so it is safe. The visible cost is that amountCallback is told the flag once more each time the fragment resumes, and on first display after setup as well. That callback is IndexPersonalCardFragment, which receives the same value it already has. It probably just mirrors it, so a repeated call with the same value should be harmless. I will note the extra call in the field documentation. The documented order stays: the callback is told before the icon and text change, now for every refreshMoney that actually draws.

refreshMoney is package-visible and final, and EyeToggleClickListener calls it. That call comes from a click on a bound view, so canDraw is true and behaviour there is unchanged, apart from the icon now also being drawn. Before the view exists, refreshMoney now returns without telling the callback. Today that path would have crashed on moneyTv, so no current caller relies on it.

The unboxing of the preference value stays as it is. isAmountVisiable returns the Boolean from SpUtils as a boolean, just as the old `if (visiable)` unboxed it. The callback now receives a boolean rather than a Boolean object. That compiles either way: autoboxing handles an onResult(Boolean) signature, and it matches an onResult(boolean) signature directly.

Two examples. First, a card with amount 12.50 and the preference true. Today this shows "¥12.50", and the icon was set to ic_eye_iv_2 at setup. After the change it shows the same text, and refreshMoney sets the same icon. Second, setCardInfo(null) afterwards with the preference false. Today the screen keeps "****" (or "¥12.50" if visible), the help icon and the old tip. After the change it shows "****", the masked icon, a GONE help icon and a GONE tip. With the preference true, it shows "¥0.00" instead of "****".

A test should pin down several things. setCardInfo with a card before the view is attached does not throw, and the card appears once setup runs. setCardInfo(null) after a card hides both indexFbqQuestion and personalCardTip and shows "¥0.00" or "****" according to the preference. A card after a null card brings the tip back to VISIBLE with its explanation. Flipping the preference and calling refreshMoney changes the eye drawable along with the text. onResume after a preference flip redraws both. The comments in the class header, setupMoneyFont, setCardInfo and setup that describe the old flow have to be corrected to match.

@@ -1,10 +1,13 @@
 /*
  * Shows the personal card header: the usable amount, which can be masked, an optional help icon
  * and an explanation line. The card comes from the arguments in setup or from setCardInfo, which
- * also writes it back to the arguments; both paths end in refreshCard. A stored preference decides
- * whether the amount is shown. It sets the eye icon once in setupEyeIcon and the amount text on
- * every refreshMoney, which also reports the flag to the optional amount callback. A tap on the
- * help icon opens its web page, and a tap on the amount opens the ticket screen.
+ * also writes it back to the arguments; both paths end in refreshCard, which draws the whole header
+ * for the current card, including the case of no card at all. Before the view exists a new card is
+ * only stored, and setup draws it. A stored preference decides whether the amount is shown. Every
+ * refreshMoney reads it, sets the eye icon and the amount text to match and reports the flag to the
+ * optional amount callback; onResume runs the same refresh, so a preference changed while the
+ * header was away shows once it returns. A tap on the help icon opens its web page, and a tap on
+ * the amount opens the ticket screen.
  */
 package com.talnelia.taldara.ui.index.fragment;
 
@@ -49,52 +52,78 @@
     ImageView eyeIv;
     private IndexPersonalCardInfo cardInfo;
     /**
-     * Optional; it is told the visibility flag on every refreshMoney, before the amount text
-     * changes.
+     * Optional; it is told the visibility flag on every refreshMoney that draws, before the eye
+     * icon and the amount text change. onResume refreshes too, so it may hear the same flag again.
      */
     private BoolCallback amountCallback;
 
+    // Preference key for the amount visibility; it defaults to true.
+    private static final String KEY_AMOUNT_VISIABLE = "index_personal_card_amount_visiable";
+    // Argument key for the card, written by newInstance and setCardInfo, read by loadArguments.
+    private static final String EXTRA_CARD = "extra_data";
+
     private void setupEyeIcon() {
         AddRectUtil.addHitRect(eyeIv, 30);
-        // The preference defaults to true, so the amount is shown until it is hidden; refreshMoney
-        // reads the same key.
+        // The icon itself is drawn by refreshMoney together with the amount, so both always follow
+        // the same preference value.
+        eyeIv.setOnClickListener(new EyeToggleClickListener(this));
+    }
+
+    private boolean isAmountVisiable() {
+        // The preference defaults to true, so the amount is shown until it is hidden.
         Boolean visiable = (Boolean) SpUtils.get(getActivity())
-                .get("index_personal_card_amount_visiable", true);
+                .get(KEY_AMOUNT_VISIABLE, true);
+        return visiable;
+    }
+
+    private void drawEyeIcon(boolean visiable) {
         if (visiable) {
             eyeIv.setImageResource(R.drawable.ic_eye_iv_2);
         } else {
             eyeIv.setImageResource(R.drawable.ic_eye_iv);
         }
-        eyeIv.setOnClickListener(new EyeToggleClickListener(this));
+    }
+
+    /**
+     * The header can be drawn only once the views are bound and the fragment is attached; until
+     * then a new card is kept in the field and the arguments, and setup draws it.
+     */
+    private boolean canDraw() {
+        return isAdded() && moneyTv != null;
     }
 
     private void loadArguments() {
         if (getArguments() != null) {
-            cardInfo = getArguments().getParcelable("extra_data");
+            cardInfo = getArguments().getParcelable(EXTRA_CARD);
         }
     }
 
     private void setupMoneyFont() {
         FontCache.setMoneyFont(moneyTv, getActivity());
-        // The eye icon is set up here, so it is configured once for each view even when no card is
-        // present.
+        // The eye icon's hit area and click listener are set up here, once for each view even
+        // when no card is present; refreshMoney draws the icon itself.
         setupEyeIcon();
     }
 
     final void refreshMoney() {
-        Boolean visiable = (Boolean) SpUtils.get(getActivity())
-                .get("index_personal_card_amount_visiable", true);
+        // Before the view exists nothing is drawn and the callback is not told; setup calls
+        // refreshCard, which comes back here.
+        if (!canDraw()) return;
+        boolean visiable = isAmountVisiable();
 
         if (amountCallback != null)
             amountCallback.onResult(visiable);
+        // The icon follows the same value as the text, so a changed preference never leaves the
+        // two out of step after a refresh.
+        drawEyeIcon(visiable);
         if (visiable) {
             if (cardInfo != null) {
                 // Concatenation turns the yen entity into a plain string; for example, a usable
                 // amount of 12.50 shows as ¥12.50.
                 moneyTv.setText(Html.fromHtml("&yen;") + cardInfo.getVouchers_can_use_amount());
             } else {
-                // refreshCard never reaches this branch with a null card, so it applies only when
-                // refreshMoney is called from elsewhere.
+                // With no card the visible amount reads as zero; refreshCard reaches this branch
+                // when the card is missing or has been cleared.
                 moneyTv.setText(Html.fromHtml("&yen;") + "0.00");
             }
         } else {
@@ -103,9 +132,18 @@
     }
 
     private void refreshCard() {
-        // With no card nothing is drawn, and the layout's own text stays in place.
-        if (cardInfo == null) return;
+        if (!canDraw()) return;
+        // The amount and eye icon are drawn for every card state; with no card the amount reads
+        // as zero or stays masked.
         refreshMoney();
+
+        if (cardInfo == null) {
+            // A missing or cleared card has no help page and no explanation, so neither may keep
+            // what an earlier card put there.
+            indexFbqQuestion.setVisibility(View.GONE);
+            personalCardTip.setVisibility(View.GONE);
+            return;
+        }
 
         // The help icon is shown only when a URL exists, the same condition onClick checks before
         // opening it.
@@ -116,11 +154,13 @@
         }
 
         personalCardTip.setText(cardInfo.getHead_explain());
+        // Shown again in case an earlier refresh without a card hid it.
+        personalCardTip.setVisibility(View.VISIBLE);
     }
 
     public static IndexPersonalTopFragment newInstance(IndexPersonalCardInfo cardInfo) {
         Bundle arguments = new Bundle();
-        arguments.putParcelable("extra_data", cardInfo);
+        arguments.putParcelable(EXTRA_CARD, cardInfo);
         IndexPersonalTopFragment fragment = new IndexPersonalTopFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -131,8 +171,10 @@
         // Stored back under the key loadArguments reads, so a recreated fragment shows the newest
         // card.
         if (getArguments() != null) {
-            getArguments().putParcelable("extra_data", cardInfo);
-        }
+            getArguments().putParcelable(EXTRA_CARD, cardInfo);
+        }
+        // Before the view exists this only stores the card, and setup draws it; a null card clears
+        // the header instead of leaving the last one on screen.
         refreshCard();
     }
 
@@ -168,12 +210,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The visibility preference can change while the header is away, so the whole header is
+        // drawn again when it returns; this also tells the amount callback once more.
+        refreshCard();
+    }
+
+    @Override
     protected void setup(View v, @Nullable Bundle savedInstanceState) {
         super.setup(v, savedInstanceState);
         loadArguments();
 
-        // Font and eye icon are set before refreshCard, so the first amount is drawn in the money
-        // font.
+        // Font and eye listener are set before refreshCard, so the first amount is drawn in the
+        // money font; refreshCard then draws the eye icon and, with no card, the empty state.
         setupMoneyFont();
         refreshCard();
     }
